Switching the default mail account is not safe when a listed account can no longer be read back from the database. The click handler clears the default flag on records one by one. If a record comes back missing part-way through, the screen crashes. The accounts before it have already lost their flag, so the app can be left with no default account at all. The in-memory list also keeps its old flags after a successful switch. A click should either switch the default completely or change nothing, and the list should match what was saved.

Today the item click listener does its work inside one loop over `list`. It first moves the adapter's highlight with `setSelectedPosition(position)`. Then, for each index, it re-reads the record with `getRecordByAccountName(list.get(i).getAccountName(), accountID)`, sets its default flag to 1 or 0, and saves it with `updataRecord`. The clicked index also updates `RMAccountUtil` with the new default account id and current login email. Reading, deciding and writing happen together, record by record.

That interleaving is the weakness. The lookup returns whatever the manager finds for that account name under the app's current login name, and when nothing matches it probably returns null. The next line calls `account.setIsDefault(...)` without a check, so a missing record throws a NullPointerException. By then every earlier record has already been saved with 0. Take three accounts where record 0 is the current default. The user taps position 2, and record 1 can no longer be found. At i = 0, record 0 is saved with 0. At i = 1, the lookup yields nothing and the handler crashes. Record 2 never gets its 1, and `RMAccountUtil` still points at record 0, which the database no longer marks as default. The adapter highlight has also already moved to row 2, although nothing behind it changed. The result is a state the comments in the handler say must not exist: no default account at all.

There is a quieter inconsistency on the success path. The loop saves freshly fetched objects, but `list` keeps holding the objects loaded in `initView`, with their old `isDefault` values. The field comment says the same list is handed to the adapter. So after `notifyDataSetInvalidated()` the adapter redraws from records whose flags no longer match the database. The only thing that reflects the change is the selected position.

The fix is to split the handler into two phases. The first phase re-reads every listed record under the current login name and collects them. If any one is missing, it gives up before anything is written. The second phase then assigns 1 to the clicked record and 0 to the rest, saves them all, and puts each saved record back into `list` at its index. Only after the writes does it update `RMAccountUtil`, and only then does it move the adapter's highlight. I put the read phase in a small private helper. It returns null when a record cannot be found and the collected records otherwise. That keeps the click handler readable and makes the all-or-nothing rule clear in one place.

I considered a smaller change: a null check inside the existing loop that skips missing records. That would stop the crash, but it does not fix the partial write. If the clicked record itself is missing, every other record is still saved with 0 and no record gets 1. Skipping also hides the problem while still rewriting flags. Aborting before the first write is the only choice that keeps the invariant.

Another option is to reload `list` from `getRecordArrayWithSql` after the writes. That would replace the object the adapter holds. Since the adapter was built around the original list, it would probably keep drawing the old one unless it were rebuilt too. Writing the saved records back with `list.set(i, account)` keeps the same list instance the adapter refers to. I expect the returned list to be an ordinary mutable list, but that still has to be checked against the manager. The fresh records come back in the same order as `list`, so index i still means the same row.

With the new lines, the three-account example changes as follows. Tapping position 2 while record 1 is missing leaves all three records as they were. `RMAccountUtil` keeps record 0, the highlight stays where it was, and nothing crashes. When all three records exist, records 0 and 1 are saved with 0 and record 2 with 1. `list` now holds those three saved objects. `RMAccountUtil` receives record 2's account id and account name, and only then does the adapter select row 2 and redraw. The login name is read once per click and stored in `accountID` as before. It is no longer re-read on every iteration, which makes no difference within a single click.

Some edge cases need a decision. Tapping the row that is already default still rewrites every record with the same flags. That matches today's behaviour and is harmless, so I leave it. An empty list never reaches the handler, because `initView` only sets the listener when `list.size() > 0`. So the fresh-record list always has an entry at `position`. The `account` and `accountID` fields stay as they are. `account` ends up holding the clicked record when `RMAccountUtil` is updated.

Some surrounding text has to change with the behaviour. The class header comment currently says a click first marks the row in the adapter, then rewrites flags. It needs to describe the read-first check, the write-back into `list`, and the highlight moving last. The comment on `list` should also say that its entries are replaced by the saved records after a switch.

A test should cover three things. First, when one listed account cannot be read back, a click changes no stored default flag, leaves the default account id unchanged, and does not move the selection. Second, after a successful click exactly one record in the database has flag 1, and it is the clicked one. Third, the objects in `list` carry the same flags as the database afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored mail accounts and lets the user pick one as the default. initView loads the
  * account records into list, hands them to RMDefaultAccountListAdapter, and binds the adapter and
- * item click listener only when at least one record exists. A click marks the row in the adapter,
- * rewrites every record's default flag in the database so that only the clicked one holds 1,
- * records that account through RMAccountUtil as both default and current login, then invalidates
- * the list so it redraws.
+ * item click listener only when at least one record exists. A click first re-reads every listed
+ * record from the database; if any of them is missing nothing is changed. Otherwise it rewrites
+ * every record's default flag so that only the clicked one holds 1, puts the saved records back
+ * into list, records that account through RMAccountUtil as both default and current login, marks
+ * the row in the adapter, then invalidates the list so it redraws.
  */
 package com.miveren.qixin.subapps.rxmail.ui.setting;
 
@@ -22,6 +23,7 @@
 import com.miveren.qixin.subapps.rxmail.ui.common.RMCommonActivity;
 import com.miveren.qixin.subapps.rxmail.utils.RMAccountUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private RMDefaultAccountListAdapter defaultAccountListAdapter;
     /**
      * The same list is passed to the adapter, so a clicked position i refers to list.get(i).
+     * After a default switch its entries are replaced by the records just saved, so the adapter
+     * never shows flags that differ from the database.
      */
     private List<RMDBAccountConfig> list;
     private RMDBAccountConfig account;
@@ -63,32 +67,55 @@
         }
     }
 
+    /**
+     * Re-reads every record in list from the database by its account name under the given login
+     * name, in the same order as list. Returns null as soon as one of them cannot be found, so the
+     * caller can leave every default flag untouched.
+     */
+    private List<RMDBAccountConfig> loadFreshRecords(String loginName) {
+        List<RMDBAccountConfig> records = new ArrayList<RMDBAccountConfig>();
+        for (int i = 0; i < list.size(); i++) {
+            RMDBAccountConfig record = RMDBAccountConfigManager.getInstance(context).getRecordByAccountName(list.get(i).getAccountName(), loginName);
+            if (record == null) {
+                return null;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            defaultAccountListAdapter.setSelectedPosition(position);
             //第一个item选择的时候，把其他的账户默认设置为0，{0：不是，1：是}
             //因为选择一个默认账户之后，默认账户是一个，只有一个，选择其他账户，默认账户变为其他账户
             //所以这里进行整体遍历
-            for (int i = 0; i < list.size(); i++) {
-                // Each record is re-read from the database by its account name under the app's
-                // current login name, and that fetched record is the one that gets updated.
-                accountID = RuixinApp.getInstance().getAccountName();
-                account = RMDBAccountConfigManager.getInstance(context).getRecordByAccountName(list.get(i).getAccountName(), accountID);
+            // Every record is re-read from the database by its account name under the app's
+            // current login name before anything is written. If one of them cannot be found,
+            // nothing is changed, so the database is never left without a default account.
+            accountID = RuixinApp.getInstance().getAccountName();
+            List<RMDBAccountConfig> freshRecords = loadFreshRecords(accountID);
+            if (freshRecords == null) {
+                return;
+            }
+            for (int i = 0; i < freshRecords.size(); i++) {
+                account = freshRecords.get(i);
                 // For three accounts and a click on position 1, records 0 and 2 are saved with 0
                 // and record 1 with 1.
                 if (i == position) {
                     account.setIsDefault(1);
-                    RMAccountUtil.getInstance().setDefaultAccountId(account.getAccountId());
-                    //并且更新当前登陆的手机邮箱账户，在更换邮箱的地方有调用这里设置为当前选择的邮箱
-                    RMAccountUtil.getInstance().setCurrentLoginEmail(account.getAccountName());
-
                 } else {
                     account.setIsDefault(0);
                 }
                 RMDBAccountConfigManager.getInstance(context).updataRecord(account);
-
+                // Keep the adapter's data in step with what was just saved.
+                list.set(i, account);
             }
+            account = freshRecords.get(position);
+            RMAccountUtil.getInstance().setDefaultAccountId(account.getAccountId());
+            //并且更新当前登陆的手机邮箱账户，在更换邮箱的地方有调用这里设置为当前选择的邮箱
+            RMAccountUtil.getInstance().setCurrentLoginEmail(account.getAccountName());
+            defaultAccountListAdapter.setSelectedPosition(position);
             // Forces the adapter's views to be rebuilt so the new selection shows.
             defaultAccountListAdapter.notifyDataSetInvalidated();
         }
